The fourth crate tutorial page can only be used as one step of the whole tour: finishing it always opens the fifth page. A caller that wants to show just this page, for example as a reminder of one topic, has no way to ask for that. Let the caller request the page on its own, so that finishing hides the tour. Existing callers must see no difference.

The only choice newInstance offers today is isChildMode, which it stores in the arguments Bundle. finishTour has no notion of where the page stands in a sequence: it always moves on to the page built by ChildCrateTutorialFragment5.create, and isChildMode only decides which host method shows that page. A screen that opens this page as a single reminder would therefore lead the user into the fifth page as soon as they finish. What is missing is a piece of information that only the caller has, namely whether a next step is wanted.

I add a second Boolean parameter, isSinglePage, to newInstance and give it the default false. ChildCrateTutorialFragment3 calls newInstance, and because of the default its call still compiles and still gets a page that continues the tour. The value goes into the same Bundle as isChildMode and not into a property on the fragment. Android can recreate a fragment through its empty constructor, and in that case the arguments are restored while a plain property would fall back to its initial value. I write the key as a string literal, since that is how the existing key is written.

In finishTour the check comes first. When the flag is set, the method calls close() and returns, so no fifth page is created. Calling close() is better than repeating the hiding logic, because close is already the action that hides the tour and the two ways of ending a single page cannot drift apart. Another option is to let the caller pass in the next fragment or a callback, but neither fits naturally into a Bundle of simple arguments, and both offer more than this need requires.

For example, with newInstance(true) the user finishes and the host shows the fifth page; that is the result under the present lines and under the new ones, since isSinglePage is false. With newInstance(true, isSinglePage = true), a call that the present signature does not accept, finishing goes to close() and the tour is hidden. The same call with false as its first argument also ends in close(), so the behaviour mode host needs no case of its own here. If a Bundle has no isSinglePage key, getBoolean returns false, and the page continues the tour as before.

I leave the back action with the host's onBackPressed, because the flag only answers what happens on finishing. Whether back feels right for a page opened alone probably depends on how the host manages its back stack, and that should be checked when the first such caller appears. The class comment says that finishing builds the next page, so it has to mention the exception. A test should pin down both flag values in both modes: with the default the fifth page is shown, and with the flag set the tour is hidden and no fifth page appears.

@@ -2,7 +2,8 @@
  * Shows the fourth crate tutorial page, a layout bound to the shared PointsTourViewModel, which
  * calls back into this fragment through PointsTourNavigator. The isChildMode argument decides on
  * each call whether the host is ChildModeActivity or BehaviourModeActivity. Finishing builds the
- * next page with ChildCrateTutorialFragment5.create, passing the flag along. Back uses the host's
+ * next page with ChildCrateTutorialFragment5.create, passing the flag along, unless the
+ * isSinglePage argument is set, in which case it hides the tour as close does. Back uses the host's
  * onBackPressed, close hides the tour, and onPause reports the time since onResume to
  * AnalyticsTracker.
  */
@@ -26,9 +27,21 @@
     private val viewModel by viewModel<PointsTourViewModel>()
 
     companion object Factory {
-        fun newInstance(isChildMode: Boolean): ChildCrateTutorialFragment4 {
+        /**
+         * Creates the fourth crate tutorial page.
+         *
+         * @param isChildMode true if the host is ChildModeActivity, false if it is
+         * BehaviourModeActivity
+         * @param isSinglePage true to show this page on its own, so that finishing it hides the
+         * tour instead of opening the fifth page
+         */
+        fun newInstance(
+            isChildMode: Boolean,
+            isSinglePage: Boolean = false
+        ): ChildCrateTutorialFragment4 {
             val args = Bundle()
             args.putBoolean("isChildMode", isChildMode)
+            args.putBoolean("isSinglePage", isSinglePage)
             val fragment = ChildCrateTutorialFragment4()
             fragment.arguments = args
             return fragment
@@ -48,6 +61,12 @@
     }
 
     override fun finishTour() {
+        // A page opened on its own has no next step, so finishing it is the same as closing it.
+        if (requireArguments().getBoolean("isSinglePage")) {
+            close()
+            return
+        }
+
         // The next page comes from create, not newInstance; child mode shows it with showFragment,
         // behaviour mode with showFragmentSlideRight, and a host of the other type makes the cast
         // throw.
